A contact lookup in mode 1 passes on every list of matches at full length, whatever the string was. A caller that has room for only a few suggestions must shorten each list itself, and again after every update.

Let the code that creates a lookup optionally set the largest number of matches it wants in mode 1. Each emitted list should then hold at most that many, taken from the front in their existing order. A limit below one, or a limit given for any other mode, should be rejected at construction. Lookups created without a limit must behave as they do today.

In mode 1 the lookup builds a flow with `W.s`, moves it to `Dispatchers.Main` with `flowOn`, and hands it on to be emitted through the collector. Nothing between `flowOn` and `context.emitAll(result)` looks at the values, so a list of matches arrives at whatever length the query produced. The constructor takes only `mode` and `repository`, which means a caller cannot say how many matches it can use.

The value type matters here, because I want to shorten lists and nothing else. The fallback in the mode 1 branch is `flowOf(emptyList<Any?>())`, and the null-string branch also emits an empty list, so the query flow itself probably emits lists too. I cannot prove that from this branch alone, so the shortening should test for `List<*>` and pass any other value through untouched. An unexpected value then behaves as it does now instead of failing with a cast error.

The obvious alternative is to put the limit into the query, so that surplus rows are never loaded. `QueryLambda` is called here with `cache.factory`, `null`, `q` and `0`, and none of these is evidently a row limit. Supporting one would probably mean changing that class and the query behind it, which is a larger job with more callers to check. Shortening the emitted list gives the caller the result it needs, but it does not reduce the work of the query, and the parameter's documentation should say so.

The limit becomes a third constructor parameter, `maxResults: Int? = null`. Placing it last with a default keeps Kotlin calls that pass only `mode` and `repository` compiling. With `null`, the mode 1 branch returns the same flow expression as before, with no `map` step added. With a limit, `map` applies `firstMatches` to each value. Because it acts on each emission and not once on the first, a later, longer list is shortened as well.

Suppose the query flow emits the list a, b, c, d, e and later the list a, b. Today the collector receives both exactly like that. With `maxResults` set to 2 it receives a, b and then a, b again, because the second list already fits and is returned as it is. With `maxResults` set to 10 both lists pass unchanged. I do not suppress the repeated a, b: dropping equal emissions would be a separate behaviour, and a collector may rely on seeing every update.

Some arguments make no sense and should fail early. A limit of 0 would turn every lookup into an empty result, and a negative limit would make `take` throw only once a list arrives, far from the mistake. A limit combined with a mode other than 1 would be ignored silently, which is worse than an error. Two `require` checks in an `init` block turn each case into an `IllegalArgumentException` at construction. Neither check can fail when `maxResults` is `null`, so existing calls are not affected by them.

The `map` step sits after `flowOn`, so it runs in the collector's context and not on `Dispatchers.Main`. That is acceptable, since `take` copies at most `maxResults` references and only when the list is too long. A null string in mode 1 needs no extra handling, because its branch emits an empty list that is within any valid limit. The `?:` fallback after `flowOn` stays where it is, and its empty list would fit as well. The header comment describes what mode 1 yields, so it should mention the limit too.

Tests should pin down that a list of five with a limit of 2 yields the first two in order, and that a second, longer emission is shortened too. A list whose length equals the limit should come through whole, which fixes the boundary of the `value.size > limit` comparison. Further cases are a null string with a limit, which still gives one empty list, and a lookup without a limit, which passes long lists in full. Finally, a limit of 0, a limit of -1, and a limit of 2 with mode 0 should each throw from the constructor.

@@ -4,6 +4,8 @@
  * dispatcher, and re-emits every value through the collector. Mode 0 goes through the repository's
  * syncManager, mode 1 through its cacheManager, and other modes through its transactionManager. A
  * null string skips the query and yields a single null in mode 0 or a single empty list in mode 1.
+ * If maxResults is set, which only mode 1 allows, every list is shortened to that many elements
+ * before it is re-emitted.
  */
 package app.contacts2
 
@@ -15,11 +17,27 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param maxResults the largest number of matches in each list that mode 1 emits, or null for no
+ * limit. It must be positive and may only be set for mode 1. The query itself still loads every
+ * match; only the emitted list is shortened.
+ */
 internal class ContactLookupCoroutine(
         private val mode: Int,
-        private val repository: SyncWorker
+        private val repository: SyncWorker,
+        private val maxResults: Int? = null
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+        require(maxResults == null || mode == 1) {
+            "maxResults is only supported in mode 1, mode was $mode"
+        }
+    }
 
     override suspend operator fun invoke(context: FlowCollector<Any?>, query: Any?) {
         val result =
@@ -49,7 +67,15 @@
                                             cache.factory.context,
                                             QueryLambda(cache.factory, null, q, 0)
                                     )
-                            res.flowOn(Dispatchers.Main) ?: flowOf(emptyList<Any?>())
+                            val matches =
+                                    res.flowOn(Dispatchers.Main) ?: flowOf(emptyList<Any?>())
+                            // The limit applies to every emission, so a list that grows with a
+                            // later update is shortened again.
+                            if (maxResults == null) {
+                                matches
+                            } else {
+                                matches.map { value -> firstMatches(value, maxResults) }
+                            }
                         } else {
                             val emptyList = emptyList<Any?>()
                             flowOf(emptyList)
@@ -70,4 +96,11 @@
                 }
         context.emitAll(result)
     }
+
+    /**
+     * Shortens a list to its first [limit] elements and keeps their order. A list that already
+     * fits, or a value that is not a list, is returned as it is.
+     */
+    private fun firstMatches(value: Any?, limit: Int): Any? =
+            if (value is List<*> && value.size > limit) value.take(limit) else value
 }
